When several reward videos are ready and the first one declines to be shown, `showVideo` gives up and returns null although others could play. That same controller still counts as available, so the next load round skips it and every later `showVideo` runs into it again.

A ready video that refuses must not block the rest. `showVideo` should go on to the other ready ones, leave those that refused earlier until last, and return null only when none can be shown. `loadVideoAd` should also reload a controller whose last show was refused, unless it is playing.

`showVideo` takes the first entry of `videoList` whose `isAvailable()` is true and hands it to `showAssignVideo`. That function sets the listener, calls `show()`, and returns null when `show()` answers false. So two separate questions, is an ad loaded and will it start now, are treated as one. A no to the second ends the whole attempt, even if the next controller in the list would have played.

The failure also tends to stick. `loadVideoAd` only picks controllers that are neither available nor playing, so one that stays available after refusing is never picked for a new load. `showVideo` starts from the head of the list each time, so it meets the same controller again. Nothing here remembers the refusal. Whether a refusing controller really keeps reporting itself available depends on its own code, which I still have to check, but nothing in this class protects against it.

Take two controllers, A and B, both available, where A's `show()` returns false and B's returns true. Today `showVideo` sets the listener on A, gets false and returns null; B is never asked, and `uploadCacheAdInfo` is not called. With the new behaviour A refuses and is remembered, B is asked next, `uploadCacheAdInfo` gets B's `adKey` with null and true, and B is returned. If A is still available and not playing when `loadVideoAd` runs afterwards, today's filter leaves it out. The new filter includes it, because its last show was refused.

The smallest fix would be to walk the available controllers until one accepts. That cures the null result, but A would still be asked first every time and would never be refreshed. I therefore also keep a small set of controllers whose last show was refused. It has two uses: `showVideo` orders its candidates by it, and `loadVideoAd` adds its members to the round. I do not drop refused controllers from `showVideo` altogether, since a refusal may be temporary; if A is the only one available it should still get another try, as it does now.

The mark has to go away at the right moments. A load that answers ok clears it, since the controller should then hold a usable ad, and so does a successful show. A load that fails leaves it, so the next `loadVideoAd` tries again. When `initVideoAdData` gets a new list, marks for controllers outside that list are dropped, while those for controllers that carry over stay and count in the load that follows. Load answers are already collected in a `CopyOnWriteArrayList` with an atomic counter, which suggests they may arrive on other threads, so the set should be a concurrent one too.

I put the marking in `showAssignVideo`, not in `showVideo`, because `VideoCacheManager` also calls `showAssignVideo` directly with a model of its choice, and a refusal there says just as much. That function still returns null for the one model it was given; it should not quietly play a different one. `VideoLoopTask` chooses its single controller by availability and play state itself, so that choice does not take refusals into account.

A playing controller must not be reloaded even if a second show on it was refused, so the play check applies to both reasons for loading. One effect needs a look: a refusing controller keeps the listener it was handed, as it does today. If `show()` also reports an error through that listener, the caller could hear it just before the next video starts. I would check this in the controller.

Tests should pin down that a refusal by the first falls through to the second, and that all refusing gives null without an upload of current info. They should also check that a refused controller is asked last next time, that it joins the next `loadVideoAd` round unless it is playing, and that a successful load puts it back in its normal place.

@@ -3,11 +3,12 @@
 import android.app.Activity
 import com.pelrizo.support.adp.listener.AdEventListener
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Keeps a list of reward-video controllers loaded and shows the first ready one; a closed ad is
- * replaced by the next load.
+ * Keeps a list of reward-video controllers loaded and shows the first ready one that does not refuse;
+ * a closed ad, or one that refused to be shown, is replaced by the next load.
  */
 open class VideoNormalTask(private val callback: Callback) {
 
@@ -26,16 +27,23 @@
 
     protected var videoList: List<RewardVideoAdController> = emptyList()
 
+    /** Controllers whose last show was refused: shown last, and loaded again even if still available. */
+    private val refused = CopyOnWriteArraySet<RewardVideoAdController>()
+
     fun initVideoAdData(activity: Activity, list: List<RewardVideoAdController>) {
         videoList = list
+        refused.retainAll(list)
         list.forEach { it.loadNewAd = { loadVideoAd() } }
         loadVideoAd()
     }
 
-    /** Loads each controller that has no available ad and is not playing. */
+    /**
+     * Loads each controller that is not playing and either has no available ad or refused its last
+     * show.
+     */
     fun loadVideoAd() {
         callback.loadStart()
-        load(videoList.filter { !it.isAvailable() && !it.isPlaying })
+        load(videoList.filter { !it.isPlaying && (!it.isAvailable() || it in refused) })
     }
 
     /** loadEnd, and after the first round firstLoadEnd, once every load has answered. */
@@ -45,7 +53,10 @@
         if (controllers.isEmpty()) loadEnd(loaded)
         controllers.forEach { controller ->
             controller.load(false) { ok ->
-                if (ok) loaded.add(controller)
+                if (ok) {
+                    refused.remove(controller)
+                    loaded.add(controller)
+                }
                 if (pending.decrementAndGet() == 0) loadEnd(loaded)
             }
         }
@@ -60,12 +71,27 @@
         callback.uploadCacheAdInfo(null, loaded, false)
     }
 
-    fun showVideo(listener: AdEventListener): RewardVideoAdController? =
-        videoList.firstOrNull { it.isAvailable() }?.let { showAssignVideo(it, listener) }
+    /**
+     * Shows the first available controller that does not refuse; those that refused before come after
+     * all others. Null when none is available or every one refuses.
+     */
+    fun showVideo(listener: AdEventListener): RewardVideoAdController? {
+        val (refusedBefore, others) = videoList.filter { it.isAvailable() }.partition { it in refused }
+        for (controller in others + refusedBefore) {
+            val shown = showAssignVideo(controller, listener)
+            if (shown != null) return shown
+        }
+        return null
+    }
 
+    /** Shows this controller only; null when it refuses. */
     fun showAssignVideo(videoCacheModel: RewardVideoAdController, listener: AdEventListener): RewardVideoAdController? {
         videoCacheModel.listener = listener
-        if (!videoCacheModel.show()) return null
+        if (!videoCacheModel.show()) {
+            refused.add(videoCacheModel)
+            return null
+        }
+        refused.remove(videoCacheModel)
         callback.uploadCacheAdInfo(videoCacheModel.adKey, null, true)
         return videoCacheModel
     }
